View updates can only be followed one item at a time: a listener must name both the collection and the item. A catalogue screen that wants to keep an unread total or refresh its rows has to register for every item, and it still hears nothing when view info for a whole page is preloaded.

Let callers register and unregister for a whole collection. They should be told which item ids are affected, for single updates as well as preloads, with one call per preload. Existing per-item listeners must behave exactly as they do now, including staying silent on preload.

The listener registry is a map from schema id to object id to a queue of listeners, so the only question it can answer is who cares about this exact item. notifyObjectViewUpdate shows this directly: it requires both containsKey checks to pass and then walks the queue for that single object. Nobody can say that they care about everything in a schema, because no place exists to store such an interest.

That matters most for catalogues. I know that the news and social feeds call preloadViewInfo with an array of item ids, so the program already thinks in whole pages there. A screen that wants a running total over such a page has to add one listener per row and keep those registrations in step with what is loaded. The callback does not help much either, since onItemUpdate takes no arguments and each registration has to remember its own item.

The bulk path makes the gap worse. In preloadViewInfo the server's items are stamped with the current time and the schema id and handed to addOrUpdateRealmItems, and nothing follows. The comment there says outright that no listeners are notified, unlike getViewInfo. So even a screen that did register for every row would not learn that a preload had just replaced what is stored.

One remedy would be to make preloadViewInfo call notifyObjectViewUpdate for each item. I reject that, because it changes what existing per-item listeners receive: they would begin to fire during preloads, probably causing row bindings to rebind for no benefit, and a page of forty items would mean forty rounds of the semaphore. It also leaves the need to register per item untouched.

Another option is to accept a wildcard or null object id in addObjectViewUpdateListener. The parameter is marked Nonnull, and a magic string could in principle collide with a real id. It would also keep the argument-free callback, so a schema listener could not tell what moved. A separate registration with its own interface is clearer, and it leaves ObjectViewUpdateListener alone, which matters because the binding adapters implement it.

So I add SchemaViewUpdateListener with a single method, onItemsUpdate, which receives a list of ids. A list suits both sources: one element for a single update, the requested ids for a preload. Registration and removal go through addSchemaViewUpdateListener and removeSchemaViewUpdateListener, backed by a second map from schema id to a LinkedBlockingQueue, the same container the per-item registry uses. An emptied queue is dropped from the map, so schemas nobody follows any more leave nothing behind.

I keep one lock. Both registries are guarded by listenerSemaphore, with the acquire, log on interruption and conditional release pattern already in place around them. A second semaphore would only raise the question of lock ordering. The calls themselves are where I depart from the per-item code: notifyObjectViewUpdate runs onItemUpdate while holding the permit, and its comment warns that a listener must not add or remove listeners on that thread. For schema listeners I copy the queue under the permit, release it, and call from the copy, so a screen can safely unregister itself inside its own callback.

The cost of the snapshot is small but worth stating. A listener removed by another thread just after the copy is taken may still receive one last call. For a refresh signal that is harmless, and I prefer it to a callback that blocks forever on a non-reentrant semaphore. Per-item delivery keeps running under the permit exactly as today, because changing it is not what this is for.

Order is simple. notifyObjectViewUpdate serves the item listeners first, gives the permit back, and only then calls notifySchemaViewUpdate with the one id. Calling it earlier would make the same thread try to acquire a permit it already holds. Hooking in here rather than at each place that saves an info means every existing notification reaches the schema listeners without my having to find them all.

Take a preload for schema "news" with ids "n1", "n2" and "n3", where the server returns three infos. Under the present lines the three infos are stored and no callback runs, even if something has registered for "n1". Under the new lines they are stored and then a listener on "news" gets exactly one onItemsUpdate call with the list n1, n2, n3, while the listener on "n1" still hears nothing. If the request fails or the returned list is empty, the inner block is skipped and nobody is called.

Now take a single update of "n7" in "news", with an item listener on "n7" and a schema listener on "news". Today only the item listener can exist, and it gets one onItemUpdate. With the new lines it gets that same call, followed by one onItemsUpdate holding just n7 for the schema listener. A schema listener on "social" is not touched, since the lookup is by schema id alone.

The preload case passes the ids that were asked for, not the ids that came back. If the server answers for only two of three, the list still names all three. I accept that because the ids mean that these items should be read again, and rereading an unchanged one gives the same answer; the interface comment says so. The parameter of preloadViewInfo becomes final so that the anonymous request listener can use it, which callers do not notice. Each notification builds its own list and hands it out unmodifiable, so one listener cannot disturb what the next one sees.

The preload callback runs inside the response handler, before started is reset and the waiting caller is woken. The data is therefore already stored when a listener looks, but a slow listener delays the preload's caller. A listener that answered by preloading again would be worse: it would wait on the response thread and could trigger itself without end. I put that warning in the interface comment instead of trying to detect it. An exception thrown by a listener there lands in the surrounding catch, is logged, and the waiter is still released.

Tests should pin that a single update reaches the item listener before the schema listener and that the latter sees one id. They should check that a successful preload gives one schema call with every requested id and no item call, and that a failed or empty one gives none. A listener that removes itself from inside onItemsUpdate must return without hanging and not be called again. Finally, a listener for one schema must stay silent for another, and one added twice should be called twice, matching the per-item registry.

@@ -4,9 +4,9 @@
  * flushed to the service as one JSON batch. A per-schema configuration, parsed from the app
  * configuration, decides which collections are tracked and which show view state. View counts are
  * read from the local store, refreshed from the server when stale, and changes are pushed to
- * listeners registered per schema and object. Shared state lives in the lazily created singleton
- * and is guarded by one-permit semaphores. Until updateService has found a configuration, the map
- * is empty and every collection counts as untracked.
+ * listeners registered per schema and object or for a whole schema. Shared state lives in the
+ * lazily created singleton and is guarded by one-permit semaphores. Until updateService has found
+ * a configuration, the map is empty and every collection counts as untracked.
  */
 package com.garnetec.core.utilities.viewtracking;
 
@@ -106,6 +106,11 @@
      * schemaId to objectId to listeners; removal prunes levels that become empty.
      */
     private Map<String, Map<String, LinkedBlockingQueue<ObjectViewUpdateListener>>> objectViewUpdateListeners = new HashMap<>();
+    /**
+     * schemaId to listeners for every item of that schema; also guarded by listenerSemaphore, and
+     * removal prunes a schema that becomes empty.
+     */
+    private Map<String, LinkedBlockingQueue<SchemaViewUpdateListener>> schemaViewUpdateListeners = new HashMap<>();
 
     /**
      * Delay before the first inProgress event and period between the following ones.
@@ -500,7 +505,7 @@
      * Fetches view info for many items in one request and stores it, blocking the caller until the
      * response arrives; nothing happens for an untracked schema or an empty id array.
      */
-    public void preloadViewInfo(final String schemaId, @Nonnull String[] objectIds) {
+    public void preloadViewInfo(final String schemaId, @Nonnull final String[] objectIds) {
         // Starts true because, once past the early return, the request is always sent and its
         // listener resets the flag.
         final boolean[] started = {true};
@@ -522,8 +527,8 @@
                                 new TypeToken<List<ObjectViewInfo>>() {
                                 }.getType());
 
-                        // Stored in bulk with the current time; unlike getViewInfo, no listeners
-                        // are notified.
+                        // Stored in bulk with the current time; unlike getViewInfo, only schema
+                        // listeners are notified, once for the whole batch.
                         if (itemsFromServer != null && itemsFromServer.size() > 0) {
                             for (ObjectViewInfo info : itemsFromServer) {
                                 info.setUpdateTime(new Date());
@@ -531,6 +536,8 @@
                             }
 
                             DataBaseManager.getInstance().addOrUpdateRealmItems(itemsFromServer);
+
+                            notifySchemaViewUpdate(schemaId, objectIds);
                         }
                     }
                     } catch (Exception e) {
@@ -807,8 +814,53 @@
     }
 
     /**
-     * Calls each listener for the item while holding listenerSemaphore. Since that semaphore is
-     * not reentrant, onItemUpdate must not add or remove listeners on the same thread.
+     * Registers a listener for all items of one schema. Adding the same listener twice queues it
+     * twice, and it is then notified twice.
+     */
+    public void addSchemaViewUpdateListener(@Nonnull String schemaId,
+                                            @Nonnull SchemaViewUpdateListener updateListener) {
+        try {
+            listenerSemaphore.acquire();
+        } catch (InterruptedException e) {
+            GarnetecLogger.logError(TAG, e);
+        }
+
+        if (!schemaViewUpdateListeners.containsKey(schemaId))
+            schemaViewUpdateListeners.put(schemaId, new LinkedBlockingQueue<SchemaViewUpdateListener>());
+
+        schemaViewUpdateListeners.get(schemaId).add(updateListener);
+
+        if (listenerSemaphore.availablePermits() == 0)
+            listenerSemaphore.release();
+    }
+
+    /**
+     * Removes one occurrence of the schema listener, then drops the schema entry if it becomes
+     * empty.
+     */
+    public void removeSchemaViewUpdateListener(@Nonnull String schemaId,
+                                               @Nonnull SchemaViewUpdateListener updateListener) {
+        try {
+            listenerSemaphore.acquire();
+        } catch (InterruptedException e) {
+            GarnetecLogger.logError(TAG, e);
+        }
+
+        if (schemaViewUpdateListeners.containsKey(schemaId)) {
+            schemaViewUpdateListeners.get(schemaId).remove(updateListener);
+
+            if (schemaViewUpdateListeners.get(schemaId).size() == 0)
+                schemaViewUpdateListeners.remove(schemaId);
+        }
+
+        if (listenerSemaphore.availablePermits() == 0)
+            listenerSemaphore.release();
+    }
+
+    /**
+     * Calls each listener for the item while holding listenerSemaphore, then the schema listeners
+     * once it is released. Since that semaphore is not reentrant, onItemUpdate must not add or
+     * remove listeners on the same thread.
      */
     private void notifyObjectViewUpdate(@Nonnull String schemaId, @Nonnull String objectId) {
         try {
@@ -824,6 +876,35 @@
 
         if (listenerSemaphore.availablePermits() == 0)
             listenerSemaphore.release();
+
+        // Only after the permit is returned, because this call acquires the same semaphore.
+        notifySchemaViewUpdate(schemaId, objectId);
+    }
+
+    /**
+     * Calls each listener of the schema once with all given ids. The listeners are copied under
+     * listenerSemaphore and called without it, so onItemsUpdate may add or remove listeners.
+     */
+    private void notifySchemaViewUpdate(@Nonnull String schemaId, @Nonnull String... objectIds) {
+        List<SchemaViewUpdateListener> listeners = new LinkedList<>();
+
+        try {
+            listenerSemaphore.acquire();
+        } catch (InterruptedException e) {
+            GarnetecLogger.logError(TAG, e);
+        }
+
+        if (schemaViewUpdateListeners.containsKey(schemaId))
+            listeners.addAll(schemaViewUpdateListeners.get(schemaId));
+
+        if (listenerSemaphore.availablePermits() == 0)
+            listenerSemaphore.release();
+
+        List<String> updatedIds = new LinkedList<>();
+        Collections.addAll(updatedIds, objectIds);
+
+        for (SchemaViewUpdateListener listener : listeners)
+            listener.onItemsUpdate(Collections.unmodifiableList(updatedIds));
     }
 
     /**
@@ -843,6 +924,16 @@
      */
     public interface ObjectViewUpdateListener {
         void onItemUpdate();
+    }
+
+    /**
+     * Called on whichever thread stored the updated info, with the ids of the items to read again.
+     * After preloadViewInfo these are all requested ids, even if the server returned only some of
+     * them. The preloading caller waits meanwhile, so onItemsUpdate must be quick and must not
+     * preload again itself.
+     */
+    public interface SchemaViewUpdateListener {
+        void onItemsUpdate(@Nonnull List<String> objectIds);
     }
 
     /**
